Tapping a printer row just after more printers are appended can do nothing: the whole list is redrawn, and until that redraw finishes the tapped row has no position, so no event is posted. An empty batch, or clearing an already empty list, also triggers this redraw for nothing.

Appending to a populated list should leave existing rows alone and tappable; it is fine that they are no longer rebound and that new rows may animate in. Calls that change nothing should not refresh the list. First fill, clearing, refilling and item counts should behave as today.

Both methods that change the list end the same way today. addData calls addAll and then notifyDataSetChanged, and clearData calls clear and then notifyDataSetChanged. Neither asks whether anything changed, nor whether the rows already on screen are still good. That is simple and always draws the right result, but it treats a small append, an empty batch and a complete replacement as the same event.

The cost shows up in the click handler. It reads getAdapterPosition at tap time and returns early on NO_POSITION. RecyclerView documents that after notifyDataSetChanged this method gives NO_POSITION until the next layout pass, because every holder is considered invalid. So a perfectly valid row, whose entry has not moved, briefly becomes one that ignores taps. The early return itself is right; what is wrong is that an append puts healthy rows into that state.

Take a list of 20 entries with 10 more arriving, and a tap on the row at position 3 that is handled before the redraw. Under the present lines the list holds 30 entries, but the holder reports NO_POSITION and the tap is swallowed. With the new lines start is 20, the adapter announces 10 items inserted at position 20, and the holder still reports 3, since an insertion after it does not shift it. The handler then goes on with the same entry the user sees. A press held while the layout runs is probably lost today as well, as full invalidation recycles the row views.

The second example is an empty batch on the same 20 rows. Today addAll adds nothing, yet notifyDataSetChanged still invalidates all 20 rows and opens the same window for a lost tap, with nothing new to draw. ArrayList's addAll returns false when the argument has no elements, so I can use that result directly and return before any notification. A search that yields no products is an ordinary way to get there: PrinterProductActivity passes transformed search results to addData and elsewhere checks getItemCount against 0, and that count is unaffected.

I considered leaving the notifications alone and falling back in the handler to the position given at bind time. That would be worse. After clearData the old rows can still be on screen for a moment while the list is empty, and a remembered position would then point past the end or, after a refill, at a different product. NO_POSITION is exactly the protection needed there, so the handler logic stays and only its comment changes, to say that a full redraw is what makes a row pending.

For the same reason I keep notifyDataSetChanged in clearData when there was something to clear. Announcing a range removal instead would also be correct for positions, but it would bring removal animations and could change where the list is scrolled after a clear and refill. None of that is wanted. The only addition is an early return when the list is already empty. If an earlier clear is still waiting for its layout pass, its own notification remains in force, so skipping the second one loses nothing.

An append to an empty list is the remaining case. There are no valid rows to protect then, so I keep the full redraw when start is 0. This covers the first fill and the clear-then-refill sequence, both of which go on giving the notification they give now. Only an append to a populated list takes the new path. I work out the inserted count as the size after the append minus start, so it always matches what really went into the list.

Two effects of that path are visible. Rows already bound are no longer bound again on an append, so code that altered an entry in place and relied on the next append to show it would stop seeing the update; that is probably not done anywhere, but it should be checked. And RecyclerView's default animator may animate the new rows in. An observer registered on the adapter that overrides only onChanged would also miss such an append, which needs the same quick check. The header comment, which says both methods redraw everything, has to be corrected too.

A test with a registered AdapterDataObserver can pin this down. A first append of 20 should report a full change, a further 10 should report an insertion at 20 of 10, and an empty batch should report nothing. Clearing should report one full change and bring getItemCount to 0, and clearing again should stay silent. An instrumented test could also append and click an existing row before the next layout, expecting one PrinterClickEvent.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductVm entries as data-bound printer rows and posts a PrinterClickEvent on EventBus
  * when a row is tapped. Through IAdapter it exposes addData, which appends, and clearData, which
- * empties the list. Both redraw the whole list with notifyDataSetChanged.
+ * empties the list. Filling an empty list and clearing a filled one redraw everything with
+ * notifyDataSetChanged. Appending to a filled list only announces the new rows, so the rows
+ * already shown stay bound and tappable. Calls that change nothing notify nobody.
  */
 package com.selsatec.canon.adapter;
 
@@ -41,7 +43,9 @@
             public void onClick(View v) {
                 // Read at tap time rather than taken from the bind's position, so a tap after
                 // items were added or removed still picks the right ProductVm. NO_POSITION means
-                // the row is detached or pending, and no event is posted.
+                // the row is detached or waits for a full redraw, as after clearData. Its entry
+                // may be gone by then, so no event is posted. An append to a filled list does
+                // not put the existing rows in that state.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -58,19 +62,40 @@
     }
 
 
+    /**
+     * Appends the entries to the end of the list. Rows that are already shown are not bound again
+     * and keep their positions, so a tap on them right after the append still counts. An empty
+     * batch leaves the list and its rows untouched.
+     */
     @Override
     public void addData(List<ProductVm> data) {
-        productVms.addAll(data);
-        notifyDataSetChanged();
+        int start = productVms.size();
+        if (!productVms.addAll(data)) {
+            // Nothing was added, so there is nothing to redraw.
+            return;
+        }
+        if (start == 0) {
+            // First fill, or refill after clearData: no valid rows to preserve.
+            notifyDataSetChanged();
+        } else {
+            // A full redraw would leave every row without a position until the next layout
+            // pass, and taps in that time would be lost.
+            notifyItemRangeInserted(start, productVms.size() - start);
+        }
     }
 
     /**
      * Empties the list, so getItemCount returns 0 and no rows remain. This adapter has no header
-     * placeholder to keep.
+     * placeholder to keep. Does nothing when the list is already empty.
      */
     @Override
     public void clearData() {
+        if (productVms.isEmpty()) {
+            return;
+        }
         productVms.clear();
+        // Full redraw on purpose: the old rows lose their position at once, so a late tap on one
+        // of them cannot reach into the emptied or refilled list.
         notifyDataSetChanged();
     }
 
